The media gallery only ever lets the user hold one selected post. Tapping a second post drops the first, and tapping the selected post again does nothing, so a pick cannot be taken back. A screen that wants to collect several photos or videos at once cannot use the gallery. Let a screen choose how many posts may be selected together, let the user undo a pick in that case, and give the screen a way to learn about undone picks, refused picks and the current selection. Screens that ask for nothing must keep today's single selection.

The click handler on `rlItem` has one path. It checks `!beans.isCheck`, calls `setCheck(position)` and then tells `mOnSelectListener`. `setCheck` begins by setting `isCheck` to false on every bean, so each accepted tap wipes whatever was selected before. A tap on a selected item falls through the `if` and has no effect at all. Both rules are right for a picker that wants exactly one post, and both get in the way of a picker that wants several.

The state itself does not stand in the way. The selection lives in the beans, one `isCheck` flag each, so the data can already describe two or three selected posts. What is missing is a rule for taps that flips one flag without touching the others, and a number that says how many flags may be true. I therefore need no separate set of selected positions, which would only have to be kept in step with the flags.

I add the limit as `setMaxSelectCount`, with a default of 1. A plain on/off switch for multiple selection would be smaller, but a screen that gathers media usually has an upper bound, and it would then have to count and reject picks itself after the adapter had already marked them. With the limit in the adapter, a pick that goes too far is never marked. A limit below 1 makes no sense for a picker, so `require` rejects it at the call instead of leaving a gallery that ignores taps.

With a limit of 1 the handler takes the same branch as now: the `!beans.isCheck` test, `setCheck`, then the listener. I considered letting a second tap undo the pick in single mode as well, since that is a gap too. It would change what existing screens get, though, because a tap that is ignored today would leave them with nothing selected. Undoing therefore belongs only to limits above 1.

Take a list [A,B,C] with nothing selected, and taps on A, C, B and A in that order. Under the present lines the selection goes A, C, B, A, always one item, and `onSelectListener` fires four times. With the default limit the new lines give exactly that sequence.

With a limit of 2, the same taps behave differently. A is selected, then C joins it, so A and C are both true. The tap on B finds two selected beans, `2 < 2` is false, so B stays false and the listener hears `onSelectLimitListener(2)`. The last tap on A finds `isCheck` true, sets it to false and reports `onUnselectListener(0, A)`. C alone remains selected, and another tap on B would now be accepted.

The new events need a home. Sending deselection through `onSelectListener` would be ambiguous, because a handler that treats every call as a pick would act on an item the user has just dropped. Instead I give `OnSelectListener` two more methods with empty bodies. The collection screen registers its listener as an anonymous Kotlin object, and that object keeps compiling because it need not override methods that have a body. A listener written in Java could be forced to implement them, depending on how the interface is compiled, so it still has to be checked that there is none.

A screen also needs the result, typically when the user confirms. `getSelectedBeans` filters `mBeans` on `isCheck`, which returns the posts in list order and not in the order of the taps. That is the honest answer the flags can give, and I say so in its comment. `toggleCheck` uses the same function to count, so the number checked against the limit and the list handed to the screen cannot disagree.

For redrawing, `toggleCheck` calls `notifyItemChanged(position)`. `setCheck` redraws the whole list because it may change two rows and does not know which one was selected before. A toggle changes exactly one bean at a known position, so redrawing every row would be wasted work, and probably a visible one when thumbnails are bound again. The position comes from the same binding as the bean, just as it does for `setCheck`. A refused tap changes no flag, so it needs no redraw.

There are a few states the limit alone does not rule out. Beans may arrive already marked, or a screen may lower the limit while more items are selected. I leave the flags alone in both cases, since silently dropping picks would be a surprise and picking which ones to drop would be arbitrary. With three items selected and a limit of 2, a tap on an unselected item is refused, while a tap on a selected one is accepted, so the user can work back down. If the limit goes back to 1, the next tap on an unselected item runs `setCheck` and leaves just that one.

`setCheck` stays public and keeps its meaning: it selects the given position and clears everything else, whatever the limit is. Making it additive when the limit is higher would give one call two meanings. Its comment now states this, and the comment at the top of the class has to change too, because it says that the user picks one item and that every accepted tap goes through `setCheck`. The note in the click handler about ignoring a repeated tap now holds only for a limit of 1, so it says that.

Tests should first pin the default: tapping A and then C leaves only C true, and a second tap on C calls nothing. With a limit of 2 they should cover the four taps above, checking flags, the three callbacks and the result of `getSelectedBeans`. It is also worth checking that selecting C before A still returns A first, that a limit of 0 throws `IllegalArgumentException`, and that `setCheck` with two items selected leaves one.

@@ -1,9 +1,11 @@
 /*
  * Shows community posts as thumbnails with a posting time and a video or photo tag, and lets the
- * user pick one item. setDate supplies the list, and onBindViewHolder passes each bean to the
- * ViewHolder for drawing and click wiring. A tap on an unselected item calls setCheck, which
- * rewrites every bean's isCheck flag and redraws the list before OnSelectListener is told. The
- * selection is stored in the beans themselves, so it survives rebinding and scrolling.
+ * user pick one item, or several once setMaxSelectCount raises the limit. setDate supplies the
+ * list, and onBindViewHolder passes each bean to the ViewHolder for drawing and click wiring. With
+ * the default limit of 1, a tap on an unselected item calls setCheck, which rewrites every bean's
+ * isCheck flag and redraws the list before OnSelectListener is told. With a higher limit, a tap
+ * goes to toggleCheck, which flips only the tapped bean and redraws only its item. The selection
+ * is stored in the beans themselves, so it survives rebinding and scrolling.
  */
 package cn.evmerix.feiyu.adapter.video
 
@@ -28,6 +30,7 @@
 
     var mBeans: ArrayList<CommunityBean> = ArrayList<CommunityBean>()
     private var mOnSelectListener: OnSelectListener? = null
+    private var mMaxSelectCount: Int = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_media, parent, false)
@@ -53,14 +56,50 @@
     }
 
     /**
-     * Single selection: for list [A,B,C] and position 2, A and B end false and C true. A position
-     * outside 0 until size throws.
+     * Single selection, whatever limit setMaxSelectCount has set: for list [A,B,C] and position 2,
+     * A and B end false and C true. A position outside 0 until size throws.
      */
     fun setCheck(position: Int) {
         mBeans.forEach { beans -> beans.isCheck = false }
         mBeans.get(position).isCheck = true
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many items the user may select together. With 1, the default, a tap moves the
+     * selection to the tapped item. With more, a tap selects an unselected item or unselects a
+     * selected one, and a tap that would exceed the limit changes nothing. Items that are already
+     * selected stay selected, even if there are more of them than count.
+     */
+    fun setMaxSelectCount(count: Int) {
+        require(count > 0) { "count must be at least 1" }
+        mMaxSelectCount = count
+    }
+
+    /**
+     * The selected beans in list order, not in the order they were tapped.
+     */
+    fun getSelectedBeans(): List<CommunityBean> {
+        return mBeans.filter { beans -> beans.isCheck }
+    }
+
+    /**
+     * Handles a tap while several items may be selected. Only the tapped bean changes, so only its
+     * item is redrawn.
+     */
+    private fun toggleCheck(position: Int, beans: CommunityBean) {
+        if (beans.isCheck) {
+            beans.isCheck = false
+            notifyItemChanged(position)
+            mOnSelectListener?.onUnselectListener(position, beans)
+        } else if (getSelectedBeans().size < mMaxSelectCount) {
+            beans.isCheck = true
+            notifyItemChanged(position)
+            mOnSelectListener?.onSelectListener(position, beans)
+        } else {
+            mOnSelectListener?.onSelectLimitListener(mMaxSelectCount)
+        }
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
@@ -104,9 +143,11 @@
 
         fun setListener(position: Int, beans: CommunityBean) {
             rlItem.setOnClickListener {
-                // Tapping the item that is already selected does nothing, so the listener fires
-                // only when the selection changes.
-                if (!beans.isCheck) {
+                // With a limit of 1, tapping the item that is already selected does nothing, so the
+                // listener fires only when the selection changes.
+                if (mMaxSelectCount > 1) {
+                    toggleCheck(position, beans)
+                } else if (!beans.isCheck) {
                     setCheck(position)
                     mOnSelectListener?.onSelectListener(position, beans)
                 }
@@ -116,6 +157,17 @@
 
     interface OnSelectListener {
         fun onSelectListener(position: Int, beans: CommunityBean)
+
+        /**
+         * A tap has unselected this item. Called only when the limit is above 1.
+         */
+        fun onUnselectListener(position: Int, beans: CommunityBean) {}
+
+        /**
+         * A tap was refused because maxSelectCount items or more are already selected. Called only
+         * when the limit is above 1.
+         */
+        fun onSelectLimitListener(maxSelectCount: Int) {}
     }
 
 }
